When the in-call token refresh fails with server code 4001, or fails on the network, the call screen's refresh-failure handling never runs. A 4001 is only logged, and a transport error is shown as a generic error. The call then carries on until its token expires. Every failed refresh should reach the refresh error handling.

refreshCallToken is the one request in this presenter whose failure has consequences for an ongoing call. The view offers callRefreshTokenResponse for success and separate handlers for 409 and 400. It also has callRefreshTokenError for everything else. Two paths bypass that last handler. The switch has an explicit case 4001 that only calls logger.error and breaks, so the activity hears nothing. onError sends transport failures to the generic reponseError, as every other method in the class does. Neither path lets the activity react to the refresh having failed, for example by retrying or ending the call cleanly.

The fix stays inside refreshCallToken. I drop the 4001 case so that code falls into the existing default branch, which already calls callRefreshTokenError with response.getMessage(). preConnectCall does the same thing by having no 4001 case at all, so the pattern is already established in this file. onError should call callRefreshTokenError(errorMsg) instead of reponseError(errorMsg). Both take the message string, so no new view method is needed. I could add a dedicated transport-error handler on the activity, but that would require the view to change. The existing refresh error handler is probably the place that decides what happens to the call anyway.

The 200, 409 and 400 branches stay as they are, and so do the other methods. They still log 4001, apart from preConnectCall, and still send transport errors to reponseError. The comments above the switch and above onError describe the old routing, so they have to be rewritten. The file header claims transport errors go to reponseError in every method, and that needs an exception for refreshCallToken. A test should pin down three cases. A bean with code 4001 must produce exactly one callRefreshTokenError call with its message. onError("timeout") must produce callRefreshTokenError("timeout") and no reponseError. Code 409 must still reach only callRefreshTokenError409.

Today a 4001 reply produces a log line and no view call. Afterwards it produces callRefreshTokenError with the bean's message. Today a transport failure with errorMsg "timeout" calls reponseError("timeout"). Afterwards it calls callRefreshTokenError("timeout").

@@ -4,8 +4,9 @@
  * which it casts to ChatVideoCallReceiverActivity. Every success callback branches on the code
  * carried in the response body. A 200 forwards the bean to a view method, 4001 is only logged in
  * most methods, and other codes go to an error method on the view. Transport failures that arrive
- * through onError go to reponseError in every method. The two gift-related methods carry their
- * SendGiftEvent inside the observer, so the view gets it back together with the result.
+ * through onError go to reponseError in every method except refreshCallToken, which sends them to
+ * callRefreshTokenError. The two gift-related methods carry their SendGiftEvent inside the
+ * observer, so the view gets it back together with the result.
  */
 package com.raldera.bwsc.message.presenter;
 
@@ -217,9 +218,10 @@
                     int code = response.getCode();
                     // The outcomes go to separate view methods. A 200 goes to
                     // callRefreshTokenResponse. A 409 or 400 goes to its own handler with the
-                    // whole bean. Any other code except 4001 goes to callRefreshTokenError with
-                    // only the message, so a 403, for example, reaches callRefreshTokenError
-                    // rather than reponseError.
+                    // whole bean. Every other code, 4001 included, goes to callRefreshTokenError
+                    // with only the message, so a 403, for example, reaches callRefreshTokenError
+                    // rather than reponseError. A failed refresh must always reach the view,
+                    // because the call cannot continue once the old token expires.
                     switch (code) {
                         case 200:
                             ((ChatVideoCallReceiverActivity) view).callRefreshTokenResponse(response);
@@ -230,21 +232,17 @@
                         case 400:
                             ((ChatVideoCallReceiverActivity) view).callRefreshTokenError400(response);
                             break;
-                        case 4001:
-                            logger.error("\u8bf7\u6c42\u5931\u8d25 ---\u6743\u5c11\u53c2\u6570");
-                            break;
                         default:
                             ((ChatVideoCallReceiverActivity) view).callRefreshTokenError(response.getMessage());
                             break;
                     }
                 }
 
-                // Transport failures still go to the generic reponseError, not to
-                // callRefreshTokenError. The refresh-specific handlers therefore see only replies
-                // that carry a server code.
-                @Override
-                public void onError(String errorMsg) {
-                    ((ChatVideoCallReceiverActivity) view).reponseError(errorMsg);
+                // Transport failures also go to callRefreshTokenError, so the refresh failure
+                // handling runs whether or not the reply carried a server code.
+                @Override
+                public void onError(String errorMsg) {
+                    ((ChatVideoCallReceiverActivity) view).callRefreshTokenError(errorMsg);
                 }
             });
         } catch (Exception e) {
